The "ping" extra decides whether the token web screens open in landscape or portrait, but each screen is only checked with one value. The game screen is tested with 1 (landscape) and the plain web screen with 0 (portrait), and both checks compare against bare numbers with a comment beside them. A regression that broke the other value on either screen would pass unnoticed. Both screens should be covered with both values, and each should still load the token address in either orientation. Orientation checks should read as the platform's named orientations rather than magic numbers.

Today gamePage opens LoadH5GameActivity with "ping" 1 and asserts that getRequestedOrientation() is 0, marked by an inline comment as landscape. webPages opens WebActivity with "ping" 0 and asserts 1, marked as portrait. Those two assertions are the only coverage of the extra. Each screen is exercised in exactly one direction, so the mapping is never proven for LoadH5GameActivity with 0 or for WebActivity with 1.

The gap matters because the two checks do not show that both screens read the same extra. The webPages comment says WebActivity "adds the token like the game screen does". If one screen's handling were changed so that any value gave landscape, both current tests would still pass. A test that flips the value on each screen closes that hole.

I want one test that covers the whole matrix and a small helper that does the repetitive part. The helper opens a given screen with url GAME and the given ping, checks that the first load is still GAME + "/token/" + token, and returns the requested orientation. The token check is deliberate. It pins that switching orientation does not change what the screen first loads, which the existing tests only show for one orientation per screen. The helper takes the token from the caller so that login() runs once per test rather than once per screen.

The new test logs in, then asserts four outcomes. LoadH5GameActivity with 1 gives landscape and with 0 gives portrait. WebActivity with 1 gives landscape and with 0 gives portrait. Take LoadH5GameActivity with ping 0 as an example. Today nothing asserts anything about it. Under the new test it must request 1 and must have loaded GAME + "/token/" + the login token. For WebActivity with ping 1 the expected values are 0 and the same token URL.

For the expected values I use ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. They are 0 and 1, the same values the existing assertions already use, so nothing gets looser. android.content.pm is a subpackage and is not covered by the existing android.content.* wildcard, so it needs its own import. With the constants available, I also replace the two commented literals in gamePage and webPages with them. The compared values stay 0 and 1, and the comments that stood in for names are no longer needed.

Another option is to extend gamePage and webPages with a second open each. That would mix a separate concern into tests that are already long and order-sensitive. gamePage, for example, ends with the activity finishing after RealName. A dedicated test keeps each assertion's failure message about orientation alone.

On edge cases, the test logs in first. The logged-out test shows that LoadH5GameActivity loads nothing without a user, so the token-URL check inside the helper would fail without a login. Each call to open builds a fresh activity, so the four screens do not share state. The helper's generic parameter is Class<? extends Activity>, which open accepts, and it returns a plain Activity, which is all getRequestedOrientation needs. WebActivity uses the same WV id for its web view, as webPages already relies on, so loaded(a, WV) works for both screens.

I leave out the case where "ping" is omitted. Several tests open the game screen without it, but none asserts the resulting orientation, and guessing a default would invent behaviour. The other checks in gamePage and webPages stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.ActivityInfo;
 import android.net.*;
 import android.os.*;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** opens a token web screen with "ping" set; answers the orientation it requested */
+    private static int orientation(Class<? extends Activity> c, int ping, String token) {
+        Activity a = open(c, "url", GAME, "ping", ping);
+        // Whatever the orientation, the first load is still the token URL.
+        assertEquals(GAME + "/token/" + token, loaded(a, WV));
+        return a.getRequestedOrientation();
     }
 
     /** the system WebView (an X5 WebView wraps one) */
@@ -173,7 +182,7 @@
         // The first load is the token URL, built from the token login() returned.
         assertEquals(GAME + "/token/" + token, loaded(a, WV));
         assertTrue(web(a, WV).getSettings().getJavaScriptEnabled());
-        assertEquals(0 /* landscape */, a.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         // Finishing the token page makes the screen load the bare game URL next, so the order is
         // token first, then game.
         client(a).onPageFinished(null, null);
@@ -193,6 +202,20 @@
         assertEquals(GAME + "/token/" + token, in.getStringExtra("reload_url"));
         // The game closes itself while real-name entry is open.
         assertTrue(a.isFinishing());
+    }
+
+    /** "ping" picks the orientation on both token screens: 1 landscape, 0 portrait */
+    @Test
+    public void pingSetsOrientation() throws Exception {
+        // Logged out, the game screen loads nothing, so the token check in orientation() needs a
+        // user.
+        String token = login();
+        // gamePage covers the game screen with 1 and webPages the web screen with 0; this covers
+        // each screen with both values.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(LoadH5GameActivity.class, 1, token));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation(LoadH5GameActivity.class, 0, token));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(WebActivity.class, 1, token));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation(WebActivity.class, 0, token));
     }
 
     /** each page loads its address; XieYi from the login dialog's 用户协议, back by key and by view */
@@ -233,7 +256,7 @@
         // WebActivity adds the token like the game screen does, but "ping" 0 sets portrait (1).
         a = open(WebActivity.class, "url", GAME, "ping", 0);
         assertEquals(GAME + "/token/" + token, loaded(a, WV));
-        assertEquals(1 /* portrait */, a.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         // The interface's finish method closes the hosting screen.
         js(a, "finish");
         assertTrue(a.isFinishing());
